When the settings screen is recreated, for example after a rotation, the menu forgets what the user picked. The details pane always goes back to the search page and no row is highlighted, even if the user had opened another entry. The chosen row and its page should survive recreation, so that rotating the device does not throw the user back to the start.

Right now the selection lives only in the `selected` array. That array is a plain instance field and starts as four false flags. `onActivityCreated` ignores its `savedInstanceState` argument and always replaces `details_layout` with a new `SearchFragment`. When the activity is recreated, the new `MenuFragment` instance comes up with every flag false, so no row shows its pressed image. The pane is then forced back to search, whatever the user had tapped before.

The fix is to keep the selected row index in the fragment's saved state and read it back when the activity is created. In `onSaveInstanceState` I look for the one true flag in `selected` and store its index under a private key. If nothing has been tapped yet, I store nothing. In `onActivityCreated` I read that key with -1 as the default. If the index is within `0` and `selected.length - 1`, I set that flag, call `adapter.notifyDataSetChanged()` so `getView` draws the pressed icon, and put the matching fragment into the pane. Otherwise the old behaviour stays and `SearchFragment` is shown with nothing highlighted. A first launch therefore looks exactly as it does today. I save an index rather than the whole boolean array because the array holds at most one true value, and an int is simpler to check.

Both the tap handler and the restore path need to turn a row number into a fragment. So I move the `switch` out of `onItemClick` into a private `createFragment(int position)` helper. Copying the four cases into `onActivityCreated` would leave two switch statements that could drift apart. `onItemClick` keeps its `menu_click` guard, its highlight handling and its transaction, and now just asks the helper for the fragment. For rows 0 to 3 the helper returns the same fragment classes as before. The restore path does not check `menu_click`. That is fine because the field is initialised to true on the new instance, and restoring is not a user tap.

Edge cases: a saved index outside the range falls back to search instead of indexing past `selected`. The key is local to this fragment's bundle, so it does not touch any broadcast action or stored setting. `adapter` is built in `onAttach` and set on the list in `onCreateView`, so it is ready by the time `onActivityCreated` runs.

Example: the user taps row 3, so `selected` is false, false, false, true. Then the device rotates. Today the new instance shows `SearchFragment` and every row keeps its `set0Xup_s1` image. With the change, the bundle holds 3, `selected[3]` becomes true, row 3 is drawn with `set04down_s1`, and `AboutFragment` fills the pane. If the user rotates before tapping anything, no index is saved, the default -1 applies, and the result is search with no highlight, the same as today. A test should cover both of these cases, plus a tap after the restore to confirm that the highlight moves to the new row.

@@ -67,12 +67,37 @@
 		return view;
 	}
 
+	private static final String KEY_SELECTED_POSITION = "menu_selected_position";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Fragment fragment = new SearchFragment();
+		// Restore the row the user had chosen before recreation; otherwise start on search.
+		int position = -1;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
+		Fragment fragment = null;
+		if (position >= 0 && position < selected.length) {
+			selected[position] = true;
+			adapter.notifyDataSetChanged();
+			fragment = createFragment(position);
+		} else {
+			fragment = new SearchFragment();
+		}
 		getFragmentManager().beginTransaction()
 				.replace(R.id.details_layout, fragment).commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				outState.putInt(KEY_SELECTED_POSITION, i);
+				break;
+			}
+		}
 	}
 
 	// 监听事件类
@@ -99,6 +124,15 @@
 		view.setBackgroundColor(Color.TRANSPARENT);
 		oldChoiceView = view;
 
+		fragment = createFragment(position);
+		getFragmentManager().beginTransaction()
+				.replace(R.id.details_layout, fragment).commit();
+		}
+	}
+
+	// 根据菜单位置创建详情页
+	private Fragment createFragment(int position) {
+		Fragment fragment = null;
 		switch (position) {
 		case 0:// 公网设置
 			fragment = new InternetFragment();
@@ -115,9 +149,7 @@
 		default:
 			break;
 		}
-		getFragmentManager().beginTransaction()
-				.replace(R.id.details_layout, fragment).commit();
-		}
+		return fragment;
 	}
 
 	// 适配器
